The schedule form forgets what the user entered whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The chosen dates and times, the reminder and repetition choices, the picked participants and the uploaded attachments all jump back to their defaults, while the title and other text fields come back. Someone who spent time filling in a meeting loses half of it without warning. The form should come back exactly as it was left. Attachments that already have a server id should stay attached without uploading them again.

The form keeps two kinds of state. The text fields and the all-day switch are Android views, and the framework saves and restores their contents on its own, as long as they have ids. The rest lives only in fields of this class. That means the two `Calendar` objects `start` and `end`, the reminder and repetition codes `remendTime` and `repetitiveMode` stored as index strings, and the two lists `users` and `files`. Nothing writes those fields to the instance state bundle, so a recreated activity starts from the values the constructor and `mOnCreate` give them.

The subclasses make this worse than simply "empty". On a rebuild `mOnCreate` runs again. AddScheduleActivity calls `setDay` with the date of its freshly built `start`, and AddSchedule2Activity calls it with the date from its intent extras. In both cases `setDay` puts the start on the next whole hour of that day, taken from the current clock, and the end one hour later. A user who moved the meeting to a different time sees it snap back to the default slot. The codes go back to "0", and `showForm` then shows 不提醒 for both lines. The participant line reads 0人. Any attachment that was uploaded, and whose id the server already returned, disappears from `files`. The user has to upload it again, and the server probably keeps the first upload as an orphan.

Take a concrete case. The user opens the form for 3月5日, sets the start to 15:00 so the end follows to 16:00, picks 提前五分钟 (code "2") as the reminder, adds two participants and uploads one file. Then the phone rotates. Today the form shows the date the subclass derives again, a start at the next whole hour from the current time, 不提醒, 0人, and the first-add layout with no attachment list. The title and place survive because their EditTexts restore themselves. That mix is misleading, because the form looks filled in when it is not.

The natural fix follows the usual activity lifecycle. I override `onSaveInstanceState` to write the field state into the bundle, and `onRestoreInstanceState` to read it back. The restore callback runs after `onCreate` and `onStart`, so it runs after the subclass has called `setDay` and `initForm`. That order matters. The restored values win over whatever `mOnCreate` just computed, and the adapters built in `initForm` already exist, so a closing `showForm` can redraw everything. I considered restoring inside `initForm` from a bundle passed in by the subclass. That would mean changing the signature every subclass calls, and a subclass that fills fields after `initForm`, such as the modification screen loading details, would then overwrite the restored state. Handling it in the base class's own lifecycle callback keeps both subclasses untouched.

The calendars go into the bundle as milliseconds through `getTimeInMillis`, and come back through `setTimeInMillis` on the same instances. The field comment insists those instances are never replaced, because the pickers, the lambdas and `keepOrder` compare them by identity. Setting the time on them keeps that rule. The comment gets a sentence saying the restore writes into the same objects. The two codes are plain strings and go in as they are. I read them back with `getString(key, "0")`, so a missing entry falls back to the same default the field starts with, and `showForm` never parses null.

The lists are the awkward part. `UsersBean` and `FilesBean` are nested types of the details result. They are built here through two-argument constructors, and this class reads only `getUserId` and `getFileId` from them. I do not want to depend on getters I have not seen, or require them to implement `Parcelable`. They are probably Gson-mapped beans, since the details response they belong to is parsed into them, and the file already uses `Gson`. Writing each list with `toJson` under a `TypeToken` type and reading it back with `fromJson` under the same type round-trips whatever fields the beans have. That includes the file id that `save()` sends and the names the adapters show. The two `Type` values are built once as static constants. The only new imports are `Bundle`, `TypeToken` and `java.lang.reflect.Type`, all from libraries and the platform already in use.

The lists also must not be replaced, because the adapters hold references to them, as their field comment says. So the restore clears each list and adds the decoded items into it through a small generic helper. The helper also treats a null result from `fromJson` as an empty list. I update that field comment to say a restore refills them in place.

There are some edge cases. First, a bundle can arrive without my keys, for example state saved before this code existed or state a subclass manipulates. In that case the restore returns early and leaves the fields alone, and it checks only the start key because all keys are written together. Second, the framework restores the all-day switch inside `super.onRestoreInstanceState`. If the restored state differs from the rebuilt one, that fires the checked-change listener and calls `showForm` while my fields still hold the rebuilt defaults. This is harmless, because my own `showForm` at the end draws the restored state on top. Third, I guard that final `showForm` on `participantAdapter` being non-null. If some subclass ever failed to call `initForm`, a redraw would dereference missing adapters. Without the form there is nothing to draw, but the fields are still restored.

The EditTexts need no work. The detail counter is driven by the `TextWatcher` and by `showForm` reading `formDetail.length()`, so it comes out right after either path. The organizer line is rebuilt by `initForm` from preferences on every creation, so it needs no saving.

One case stays outside this work. An upload still in flight at the moment of recreation has its callback attached to the old activity instance, and it adds the result to that instance's `files`, which nobody sees any more. The form saves only what it actually holds, so such a file is lost as before. Fixing that needs a retained upload mechanism, which is a separate problem. The date and time picker dialogs are also not restored. They are ordinary dialogs that close with the old window.

ScheduleModificationActivity fills the form from the schedule details. It probably starts a details request in `mOnCreate` again on every creation. If that response arrives after the restore, it may overwrite the restored edits with the server copy. That still has to be checked in that subclass. The base class cannot prevent it, but at least the state is there to keep.

Under the new code the earlier example comes back after the rotation as 3月5日 15:00 to 16:00, with 提前五分钟, 不提醒 for repetition, 2人 with the same two avatars, and the attachment list with the uploaded file under its server id. Saving then sends the same `userIds` and `fileIds` in the same order as before the rotation, because the JSON array keeps list order. With a bundle from before this change, where the start key is absent, the form behaves exactly as it does today.

A test should rotate an AddSchedule2Activity started for a fixed day after changing the start time, choosing reminder and repetition indices, adding participants and stubbing one upload. It should then assert that the day, hour, reminder, repetition and participant count texts match their values before the rotation, and that `files` still holds the same id. A second test should pass a bundle lacking the keys and check that the `setDay` defaults stay. A third should confirm that the adapters still show the restored items, which proves the lists were refilled in place rather than replaced.

No setting, server request or stored preference changes. The bundle keys are private to this class, and the `SaveScheduleParam` that `save()` builds is unchanged.

@@ -5,7 +5,8 @@
  * state and then calls showForm, which redraws all bound views from it. Uploads add an attachment
  * only after the server returns an id. save() checks the title, turns the state into a
  * SaveScheduleParam, and lets the scheduleId, saveCall and saved hooks choose between adding and
- * updating.
+ * updating. The calendars, codes and lists are also written to the saved instance state and put
+ * back after a recreation, so a rotation or a process restart does not reset the form.
  */
 package com.zenvafen.app.activity.calendar;
 
@@ -15,6 +16,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.zenvafen.app.R;
 import com.zenvafen.app.activity.FileShowActivity;
@@ -54,6 +57,7 @@
 import com.zenvafen.app.utils.FileUtil;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -96,6 +100,18 @@
      * Indexed by Calendar.DAY_OF_WEEK minus one. SUNDAY is 1, so Sunday maps to index 0.
      */
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * Keys of the form state in the saved instance state bundle. The views keep their own text
+     * and switch state; these cover what lives only in fields of this class.
+     */
+    private static final String STATE_START = "schedule_form_start", STATE_END = "schedule_form_end",
+            STATE_REMIND = "schedule_form_remind", STATE_REPEAT = "schedule_form_repeat",
+            STATE_USERS = "schedule_form_users", STATE_FILES = "schedule_form_files";
+    /** The list types Gson writes and reads the participants and attachments as. */
+    private static final Type USERS_TYPE = new TypeToken<List<UsersBean>>() {
+    }.getType();
+    private static final Type FILES_TYPE = new TypeToken<List<FilesBean>>() {
+    }.getType();
 
     /**
      * Filled in by the subclass before initForm. formStartWeek and formEndWeek may stay null, and
@@ -110,17 +126,19 @@
 
     /**
      * Both calendars hold the current time when the activity object is built. They are final
-     * because the pickers, lambdas and keepOrder compare and change these exact instances.
+     * because the pickers, lambdas and keepOrder compare and change these exact instances. After
+     * a recreation, onRestoreInstanceState sets the saved milliseconds on these same instances.
      */
     final Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
     /**
      * Each must be a decimal index within REMINDS or REPEATS, because showForm parses it and
-     * indexes the array. "0" is the first entry of each array.
+     * indexes the array. "0" is the first entry of each array. A restore puts back the saved
+     * strings, or "0" when one is missing.
      */
     String remendTime = "0", repetitiveMode = "0";
     /**
      * These lists are changed in place and never replaced, because the adapters built in initForm
-     * keep references to them.
+     * keep references to them. A restore also clears and refills them in place.
      */
     final List<UsersBean> users = new ArrayList<>();
     final List<FilesBean> files = new ArrayList<>();
@@ -322,6 +340,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The times go in as milliseconds, the codes as they are, and the lists as JSON, so each
+        // participant and each attachment keeps its ids and names without a second upload.
+        outState.putLong(STATE_START, start.getTimeInMillis());
+        outState.putLong(STATE_END, end.getTimeInMillis());
+        outState.putString(STATE_REMIND, remendTime);
+        outState.putString(STATE_REPEAT, repetitiveMode);
+        Gson gson = new Gson();
+        outState.putString(STATE_USERS, gson.toJson(users, USERS_TYPE));
+        outState.putString(STATE_FILES, gson.toJson(files, FILES_TYPE));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved state replaces what setDay or a subclass put in
+        // the fields there. A bundle without the form keys leaves the fields as they are.
+        if (!savedInstanceState.containsKey(STATE_START)) {
+            return;
+        }
+        start.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+        end.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+        remendTime = savedInstanceState.getString(STATE_REMIND, "0");
+        repetitiveMode = savedInstanceState.getString(STATE_REPEAT, "0");
+        Gson gson = new Gson();
+        List<UsersBean> savedUsers = gson.fromJson(savedInstanceState.getString(STATE_USERS), USERS_TYPE);
+        List<FilesBean> savedFiles = gson.fromJson(savedInstanceState.getString(STATE_FILES), FILES_TYPE);
+        refill(users, savedUsers);
+        refill(files, savedFiles);
+        // The switch restored by the views above already redrew the form once with the old
+        // fields; this draws the restored state, if initForm has built the adapters.
+        if (participantAdapter != null) {
+            showForm();
+        }
+    }
+
+    /** Replaces the contents of a list shared with an adapter; a null saved list empties it. */
+    private static <T> void refill(List<T> list, @Nullable List<T> saved) {
+        list.clear();
+        if (saved != null) {
+            list.addAll(saved);
+        }
+    }
+
     /** Uploads a picked file to the file center; it joins the attachments once it has its id. */
     private void upload(Uri uri) {
         // A Uri that cannot be resolved to an existing local file stops here with a toast, and no
